AdaptiveSampler reports drag movement only from the move that crosses the threshold. Movement accumulated in earlier moves never reaches onEmit, so the emitted values add up to less than the pointer travelled. How much is lost depends on how the travel was split into events. Content that follows the values therefore trails behind the finger for the whole gesture.

Let a caller ask, when constructing the sampler, for that earlier movement to be included in the first emitted value. This must be opt-in: existing constructor calls, from Kotlin or Java, must keep compiling and emitting what they emit today. The velocity sent to onChange must not change.

The class comment describes the contract: the sampler follows a pointer from its down change, waits until the accumulated movement passes the threshold, and then sends each move's main-axis float to onEmit. The word "each" hides the gap. When dragging becomes 1, the value sent is taken from moveDelta, which is only the delta of the move being handled. Whatever earlier moves contributed to dragDelta counts towards the decision to start, and is then never reported.

A horizontal gesture makes this concrete. Assume a threshold of 18, no cross-axis movement, inverted set to false, and three moves of 8 each. The accumulated values are 8, 16 and 24, so the third move starts the drag. The present code calls onEmit with 8, although the pointer has travelled 24, and the missing 16 is never made up. If the same travel arrives as one move of 24, onEmit gets 24 and nothing is lost. The shortfall therefore depends on event timing, and a caller cannot compensate for it by adding a constant.

The data I need already exists. While dragging is 0, each move runs dragDelta = Offset.g(dragDelta, moveDelta), so at the crossing dragDelta holds the movement since the down change, including the current move. It also has to survive suspensions, and the totalDelta field serves that purpose, so I need no new spilled state. This matters because the moves before the threshold normally arrive across several resumes.

I introduce a local emitDelta that starts as moveDelta for every move. When the drag starts and the new emitPending option is true, emitDelta becomes dragDelta instead. It must replace moveDelta and not be added to it, because dragDelta already contains the crossing move. In the example, adding them would give 32, whereas replacing gives the correct 24. A following move of 5 still emits 5 with either setting, since dragDelta is only substituted inside the dragging == 0 branch.

One alternative is to call onEmit twice at the crossing, once for the pending part and once for the move. That would produce the same sum, but receivers would handle two updates for one pointer event, and I would have to subtract moveDelta from the total to get the first value. A single larger first value is simpler and keeps one onEmit call per dragged move. Another alternative is to always include the pending movement. I reject that because it changes the first value for every present caller, and some of them may prefer a start without a jump of roughly the threshold's size.

The sign needs care. The value sent to onEmit today is the raw main-axis half of moveDelta, with no use of inverted. dragDelta is built from the same moveDelta values, so its raw half follows the same sign convention, and receivers need no special case for the first value. I put the bit selection into a small mainAxis function that takes either packed value: the high 32 bits when horizontal, the low 32 bits when vertical. With emitPending false it receives moveDelta and yields exactly the float that is computed now.

The option belongs on the constructor beside horizontal and inverted, with a default of false. I place it after continuation so that positional calls with six arguments keep their meaning. A Kotlin default alone would not preserve a six-argument constructor for Java callers or for already compiled code, so the primary constructor also gets @JvmOverloads. I do not know whether such callers exist, but the annotation costs little. The create function needs attention too: it builds a new AdaptiveSampler from the current properties, and the body probably runs on that copy. If create did not pass emitPending, the copy would silently fall back to false and the option would do nothing.

The gestures that never become drags stay silent. Where the code sets stop and leaves the emit block, it returns before reaching onEmit, so the pending movement of a rejected gesture is not sent. If the very first move crosses the threshold, dragDelta should equal moveDelta, and both settings give the same value.

Velocity is unaffected, because the tracker receives its sample from time and currentPosition before the emit block runs, and emitDelta is not used there. I also add a comment at totalDelta saying that it stops growing once the drag has begun, since its name could suggest a running total for the whole gesture.

Tests should run the three moves of 8 with a threshold of 18 and expect a first value of 8 by default and 24 with the option, followed by 5 for a later move of 5 in both cases. The same sequence in vertical mode checks the low half of the packed value. Going through invoke and not calling invokeSuspend directly confirms that create passes the option on. A gesture rejected at the threshold should produce no onEmit call with either setting, and the value passed to onChange should be equal for both.

@@ -14,16 +14,25 @@
  * Coroutine body that follows one pointer from its first down change and waits until the
  * accumulated movement passes the pointerScope.d().d() threshold. After that it sends each move's
  * main-axis float to onEmit, and when the pointer ends it sends a velocity component to onChange.
+ * Moves that came before the one that passes the threshold are left out of onEmit, unless
+ * emitPending is true: then the first value sent covers all movement since the down change. A
+ * gesture that ends before dragging starts sends nothing in either case.
  * invokeSuspend and loop form a resumable state machine: before each suspension they store their
  * locals in the fields below and set state, and a resume with state 2 reloads them.
  */
-class AdaptiveSampler(
+class AdaptiveSampler @JvmOverloads constructor(
     val horizontal: Boolean,
     val enabled: ValueSupplier,
     val onEmit: Callback4,
     val onChange: Callback4,
     val inverted: Boolean,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    /**
+     * Whether the first value sent to onEmit also carries the movement accumulated before the
+     * threshold was passed. It stands last and defaults to false, so calls with six arguments
+     * keep their meaning.
+     */
+    val emitPending: Boolean = false
 ) : RestrictedSuspendLambda(2, continuation), TwoArgFunction {
 
     /**
@@ -33,6 +42,8 @@
     var currentSample: TargetSpec? = null
     var accumulator: SettingsAction2? = null
     var position: Long = 0
+    // Packed movement since the down change. It grows only while phase is 0; once dragging has
+    // started it keeps the value it had at the crossing, which emitPending sends to onEmit.
     var totalDelta = 0L
     var phase = 0
     /**
@@ -50,7 +61,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, receiver: Any?): Continuation<Any?> {
-        val sampler = AdaptiveSampler(horizontal, enabled, onEmit, onChange, inverted, completion)
+        val sampler =
+            AdaptiveSampler(horizontal, enabled, onEmit, onChange, inverted, completion, emitPending)
         sampler.scope = receiver
         return sampler
     }
@@ -127,6 +139,15 @@
         return loop(event, down, tracker, currentPosition, dragDelta, dragging, pointerScope, isHorizontal, suspended)
     }
 
+    /**
+     * Main-axis float of a packed delta: the high 32 bits when horizontal, the low 32 bits when
+     * vertical. The sign is taken as it is; inverted is not applied.
+     */
+    private fun mainAxis(delta: Long, isHorizontal: Boolean): Float {
+        val bits: Long = if (isHorizontal) delta shr 32 else delta and 0xffffffffL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
+
     private fun loop(
         eventIn: Any?, downIn: TargetSpec, trackerIn: SettingsAction2,
         positionIn: Long, deltaIn: Long, draggingIn: Int, pointerScope: ScaledDensityScope,
@@ -171,6 +192,8 @@
             (tracker.X as SampleSet).a(time, currentPosition)
             // ends the loop without the final velocity callback
             var stop = false
+            // the packed delta whose main-axis float goes to onEmit for this move
+            var emitDelta = moveDelta
             run emit@{
                 if (dragging == 0) {
                     dragDelta = Offset.g(dragDelta, moveDelta)
@@ -194,14 +217,17 @@
                         return@emit
                     }
                     dragging = 1
+                    // dragDelta already contains this move, so it replaces moveDelta here instead
+                    // of being added to it.
+                    if (emitPending) {
+                        emitDelta = dragDelta
+                    }
                 }
                 // Once dragging, every matched move calls change.a() and sends its main-axis float
-                // to onEmit (high 32 bits when horizontal, low 32 when vertical), including the
-                // move that crossed the threshold.
+                // to onEmit, including the move that crossed the threshold. With emitPending, that
+                // crossing move sends the whole accumulated movement instead of its own.
                 change!!.a()
-                val intBitsToFloat =
-                    java.lang.Float.intBitsToFloat((if (isHorizontal) moveDelta shr 32 else moveDelta and 0xffffffffL).toInt())
-                onEmit.invoke(intBitsToFloat)
+                onEmit.invoke(mainAxis(emitDelta, isHorizontal))
             }
             if (stop) break
             this.scope = pointerScope
